The registration screen is careless about the phone number. Requesting a code accepts anything of 11 or more characters that starts with 1, including extra digits, letters, or a number pasted with spaces, and submitting the registration does not check the number at all. A number changed after its code was requested is also submitted with a code meant for another phone. Please accept numbers pasted with spaces, hyphens or a +86 prefix as the plain number, refuse anything else with the existing message, and tell the user when the number no longer matches any a code was sent to.

The phone number is the identity of the new account: register() puts phoneStr into the request as "username", and send() puts the same field into the code request as "phone". Both methods read it with nothing more than a trim. So whatever stands in the field at tap time is what the server gets, and the quality of the check on this screen decides whether the user hears about a typo at once or only through a failed request.

The check in send() is too loose for what it claims. It turns the input away only when the length is below 11 or the first character is not '1'. There is no upper bound and nothing looks at the remaining characters. The message says to enter a correct phone number, but "138000000001", with twelve digits, and "1380000000a", with a letter at the end, both get past it and a request goes out for them.

In register() the gap is wider. After the two password branches the code goes straight to building the parameters, and phoneStr is used as it was read. An empty phone field with everything else in order therefore posts an empty "username". The method's own comment mentions validating the code and the passwords and says nothing of the number, which matches what the code does.

There is a second case that only exists because the screen works in two steps. A user asks for a code, notices the number is wrong, corrects it and then submits with the code that went to the first number. Since register() re-reads the field, the new number travels with the old code. The server probably refuses that, but its answer would likely be about the code, when the useful thing to say is that the number has changed.

I want one definition of what a number is, shared by both methods. A small reader takes the field text, drops whitespace and hyphens, and removes a leading "+86". A small check then requires '1' followed by exactly ten digits. Tightening the condition only in send() would leave register() open, and copying the condition into register() would give two rules that can drift apart.

Cleaning the text matters as much as refusing it. If I only made the check strict, a number copied from a contact as "138 0000 0000" would be rejected although it is perfectly readable. I limit the cleaning to separators and that one prefix, because those can be removed without guessing. A letter or a surplus digit is a real mistake, and silently dropping it could produce somebody else's number, so those stay errors.

Take "138 0000 0000" through the present lines. After the trim its length is 13 and its first character is '1', so it passes, and "phone" is sent with the two spaces inside. Under the new lines the reader returns "13800000000", the check accepts it, and the plain number is sent. "+8613800000000" fails today because it starts with '+', while it now becomes the same plain number. The twelve-digit "138000000001" passes today and gets the existing message afterwards.

For the digits I write the class as [0-9] and not as \d. The regular expression engine on Android can treat \d as any Unicode digit, so full-width digits would slip through and reach the server in a form it probably does not expect. With the explicit range they are refused with the same message as any other bad input, which is the predictable outcome.

For the changed number I need to remember which numbers a code was successfully requested for. Comparing against the latest one alone is tempting, but a user may request a code for one number, then for a second, and go back to the first while its code is still good. That submission goes out today and should still go out. A set of numbers covers it at no real cost, so I keep that instead of a single string.

The number has to be recorded carefully. The success branch in MyHandle runs some time after the tap, and by then register() may have overwritten phoneStr with different text. Recording phoneStr there could mark the wrong number as having received a code. I therefore save the number beside sendTag when the request is issued, and add that saved value to the set when the reply carrying that tag has code 0.

If the set is empty I skip the comparison. That happens when no code request has succeeded on this instance of the screen, for example if the activity was recreated after the message arrived. The user may hold a perfectly good code then, and blocking the submission would break something that works now. The format check still applies. Login opens this screen with an ordinary intent, and nothing about that changes.

In register() I place both number checks after the password branches and just before the request is built. Checking the number first would follow the layout of the form, but it would change which message appears when several fields are wrong. Placed last, they affect only submissions that would otherwise be sent. With a code obtained for "13800000000" and the field then changed to "13800000001", the present lines post the second number, whereas the new ones show that the numbers differ and ask for a new code.

Inside send() there is also an empty check that can never fire, because an empty string already fails the length condition above it. With the stricter rule it is just as unreachable, so I drop it and leave the request as the only content of that branch. I leave the countdown alone: someone who corrects the number while it runs still has to wait before asking again, and letting a changed number cut the wait short is a separate decision about how often codes may be requested.

A test should pin down that spaced, hyphenated and "+86" forms all send "13800000000", and that ten digits, twelve digits, a letter and an empty field send nothing from either button. For the second step it should cover a changed number after a successful code request, a return to an earlier number that also had one, and a submission with no code request at all, which must still go out. One more case is worth having: a submission attempt with another number between the code request and its reply must not alter which number is recorded.

@@ -1,5 +1,7 @@
 /*
  * Registers a new account from a phone number, an SMS or voice code, and a password typed twice.
+ * Both requests use the number in plain 11-digit form, and a registration is held back when a
+ * code was sent from this screen but not to the number now in the field.
  * The send label doubles as state: it is only a request trigger while it shows one of the two
  * prompt texts, and the 60-second CountDown overwrites it. A successful code request starts that
  * timer and registers SmsReceiver, which copies an incoming code into the code field. MyHandle
@@ -34,7 +36,9 @@
 import com.kd8341.microshipping.util.Urls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import newx.component.net.HttpRequest;
 import newx.component.net.Result;
@@ -55,10 +59,15 @@
     private EditText et_newPassword,et_conformPassword;
 
     /**
-     * Re-read from the phone field by both send() and register(), so each request uses the text
-     * present at tap time.
+     * Re-read from the phone field by both send() and register(), so each request uses the number
+     * present at tap time, in the plain form returned by readPhone().
      */
     private String phoneStr;
+    /**
+     * Every number a code was successfully requested for on this screen. While it is empty,
+     * register() has nothing to compare the number with and skips that check.
+     */
+    private final Set<String> codePhones = new HashSet<>();
     private String authCode;
 
     public RegisterNowActivity() {
@@ -114,12 +123,17 @@
      * registerTag to route each reply.
      */
     private String sendTag;
+    /**
+     * Number the latest code request was issued for. Kept beside sendTag because register() may
+     * re-read phoneStr before the reply arrives.
+     */
+    private String sendPhone;
     private void send() {
-        phoneStr=phone.getText().toString().trim();
-
-        // Only rejects numbers shorter than 11 characters or not starting with '1'; for example
-        // "13800000000" passes and "2380000000" fails, while longer input is not rejected here.
-        if(phoneStr.length() < 11 || phoneStr.charAt(0) != '1'){
+        phoneStr=readPhone();
+
+        // For example "13800000000" and "138 0000 0000" pass, while "2380000000" and the
+        // twelve-digit "138000000001" fail. An empty field fails here too.
+        if(!isPhoneValid(phoneStr)){
             Utils.showToast(this, "请输入正确的手机号！");
             return;
         }
@@ -128,27 +142,44 @@
         String str=send.getText().toString().trim();
 
         if("语音验证".equals(str) || "获取验证码".equals(str)){
-            if(Utils.isEmpty(phoneStr)){
-                Utils.showToast(this, "请输入手机号！");
-            }else{
-                Map<String, Object> params= KdUtils.getParams();
-                params.put("phone",phoneStr);
-                // The first request uses the text-code endpoint; after a countdown ends the label
-                // becomes "语音验证", so the next tap requests a voice code instead.
-                sendTag= HttpRequest.getInstance().execute(this, "语音验证".equals(str) ? Urls.authVoice : Urls.authCode, "POST", params, Obj.class, handle,false);
-            }
-        }
+            Map<String, Object> params= KdUtils.getParams();
+            params.put("phone",phoneStr);
+            sendPhone=phoneStr;
+            // The first request uses the text-code endpoint; after a countdown ends the label
+            // becomes "语音验证", so the next tap requests a voice code instead.
+            sendTag= HttpRequest.getInstance().execute(this, "语音验证".equals(str) ? Urls.authVoice : Urls.authCode, "POST", params, Obj.class, handle,false);
+        }
+    }
+
+    /**
+     * Returns the text of the phone field without whitespace, hyphens and a leading "+86", which
+     * often come along when a number is pasted. Anything else is left for isPhoneValid to refuse.
+     */
+    private String readPhone() {
+        String text=phone.getText().toString().trim().replaceAll("[-\\s]","");
+        if(text.startsWith("+86")){
+            text=text.substring(3);
+        }
+        return text;
+    }
+
+    /**
+     * Accepts exactly 11 digits starting with '1'. The range is spelled out because \d may also
+     * match full-width digits on Android.
+     */
+    private boolean isPhoneValid(String number) {
+        return number.matches("1[0-9]{10}");
     }
 
     private String registerTag;
     private String password;
 
     /**
-     * Validates the code and both password fields, then posts the registration together with
-     * device model, IMEI and push registration id.
+     * Validates the code, both password fields and the phone number, then posts the registration
+     * together with device model, IMEI and push registration id.
      */
     private void register() {
-        phoneStr=phone.getText().toString().trim();
+        phoneStr=readPhone();
         authCode=code.getText().toString().trim();
         // The confirmation field is the value sent; it is only accepted when it equals the
         // new-password field exactly, without trimming.
@@ -166,6 +197,12 @@
             Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
         }else if(!password.equals(et_newPassword.getText().toString())){
             Utils.showToast(this, "两次密码输入不一致，请重新输入！");
+        }else if(!isPhoneValid(phoneStr)){
+            Utils.showToast(this, "请输入正确的手机号！");
+        }else if(!codePhones.isEmpty() && !codePhones.contains(phoneStr)){
+            // The number was changed after the code was requested, so the code belongs to another
+            // phone. Any number that did get a code on this screen is still accepted.
+            Utils.showToast(this, "手机号与获取验证码的手机号不一致，请重新获取验证码！");
         }else  {
             Map<String, Object> params = new HashMap<>();
             params.put("username", phoneStr);
@@ -191,6 +228,8 @@
             if(result.tag.equals(sendTag)) {
                 Obj obj = (Obj) result.data;
                 if (obj.code == 0) {
+                    // sendPhone and not phoneStr, which may have been re-read since the request.
+                    codePhones.add(sendPhone);
                     // The timer is created once and restarted on each later success, so the label
                     // counts down from 60 again.
                     if(countDown==null){
